Switching the drug interactions screen to a different interactions category leaves it in a mixed state. `update` swaps in a fresh picked-drugs model, but everything else stays from the old category:
- the index on the first page still lists the old category's drugs, with the user's old checkmarks still showing;
- the jump box still holds its old text;
- the second page keeps the old title and icons, and stays on screen if it was open.

After a category change, the whole view should show the new category cleanly. That means its index, its title and icons, no leftover picks, and the index page in front. Otherwise the picks and the interaction count contradict each other.

The constructor builds everything that depends on the category in one pass. It creates a `DrugsListModel` and an `IndexListModel`, sets them as adapters, sets the title text on the interactions page, and loads category icons for both pages outside tab mode. The index model is a final local of the constructor. The index click listener and the jump-box watcher capture it from there. Nothing later in the class can reach it.

`update` only does part of the job. When the name differs from `catName`, it creates a new `DrugsListModel`, hands it to the interactions list, refreshes the button and calls `updateCatIcon`. The index `ListView` keeps the adapter built from the constructor's category. The user therefore keeps picking from the old category's drugs, now into the new category's model. The `TextView` with `index_title_text` keeps the old name. Outside tab mode, both `category_iv` images keep the old icon.

There is a second inconsistency in the check states. The drug list uses `CHOICE_MODE_MULTIPLE`, so every row the user picked stays checked inside the `ListView` itself. Replacing `drugsListModel` empties the picked-drugs page, but those checkmarks survive.

Here is a concrete case under the present lines. Two drugs are picked in one category and they interact, so the button reads "1 " plus the interaction string. Then `update` arrives with a differently named category. `getNumInteractions` on the new model is 0, so the button shows the nointeractions string and is disabled, since `getNumDrugs` is 0. Meanwhile the index still shows the old list with two rows checked. Tapping one of those checked rows probably adds it to the new, empty model while the list toggles its check off, so the page and the button disagree.

The page state is also ignored. If the user is on the interactions page when `update` runs, `showingDrugsView` stays false and child 1 stays in front. It shows an empty list under the old title.

The cleanest fix is to gather every category-dependent binding into one private method and call it from both the constructor and `update`. That method will:
- create the `DrugsListModel` and the `IndexListModel`;
- set both adapters;
- set the title;
- outside tab mode, load the category icon into both page icons.

With that, the constructor and `update` cannot drift apart again, as they have now.

For this to work, the index model has to become a field. The click listener and the `TextWatcher` already refer to it by the plain name `indexListModel`. Once it is a field, both pick up whichever model is current, with no change to their bodies. This mirrors how the index click listener already follows the `drugsListModel` field after `update`.

The views the method touches also become fields, found once near the top of the constructor:
- the interactions `ListView`;
- the title `TextView`;
- the two `category_iv` image views.

The old local `interactionsListView`, the local `tv`, the local `drugsIcon` and the local `icon` disappear. So do the local `CatImageCache` lookups, which move into the new method. The non-image parts of the icon setup stay in the constructor, because they do not depend on the category: the tab-mode back-button image, the touch listeners, and the click listeners that go home, finish the activity or call `goBack`.

I considered a smaller alternative: `update` would build a new `IndexListModel` itself and set it on `drugListView`, beside the existing `setAdapter` call for the interactions list. That would still leave the title and icons stale, and it would still duplicate the constructor's logic. The local captured by the listeners would also keep pointing at the old model, so `findEntry` in the jump box would search the wrong index. That alone rules the alternative out.

Returning to the index page needs care with animations. `setUpAnimations` picks the slide pair from `showingDrugsView` before each flip. A slide while the content is being swapped underneath would look odd. So the new helper clears the in and out animations, calls `setDisplayedChild(0)` and sets `showingDrugsView` to true, and only when the flag is currently false. Nulling the animations is safe, because the only other flips go through `setUpAnimations`, which reloads both animations first. `canGoBack` then reports false, as it should once the index is showing.

Clearing the old picks has three parts:
- `clearChoices` on the drug list runs before the new adapter is set, so no checkmark from the old rows carries over. This does not depend on whether `setAdapter` on a given platform version happens to reset check states.
- The jump box is set to empty text. The watcher ignores empty text, so this does not move the list.
- After the new adapter is in place, `setSelection(0)` puts the list at its top.

After that, `updateShowInteractionsButton` runs against the new, empty model. It sets the nointeractions label, disables the button, clears the static toast flag and resets `previousNumInts` to 0, just as today. `updateCatIcon` then runs as before.

I keep the odd loop that removes the child at index 1 while more than two children remain. The flipper only ever holds two, so it changes nothing here, and dropping it is not part of this task.

`catName` is still never set by the constructor. The first `update`, even with the same category, therefore rebuilds, and it now clears the index checkmarks and returns to the index page too. I mend the field's comment to say the rebuild now covers both lists and drops the picks. Under the same name, `update` still does nothing, so a user's picks survive a repeated call for the same category. Callers construct the view with an activity, a category and handlers, call `goBack`, and check `instanceof`. None of that changes, and no public member is renamed.

Revisiting the earlier example under the new lines: two picked drugs, "1 " plus the interaction string on the button, and then `update` with another category name. The index now shows the new category's entries with nothing checked, and the jump box is empty. The title reads the new name, and outside tab mode both icons show the new category. The flipper sits on child 0, and the button shows the nointeractions string, disabled. If the same call came while the interactions page was open, the view lands on the index without a slide. A later tap on the button slides left as usual, because `showingDrugsView` is true when `setUpAnimations` reads it.

A test should pin down five things:
- after `update` with a new name, the drug list's adapter is a model for the new category and `getCheckedItemPositions` holds no true entries;
- the title text equals the new name;
- `getDisplayedChild` is 0 and `canGoBack` is false, even when `update` was called after the button flipped to the interactions page;
- typing into the jump box searches the new index;
- a second `update` with the same name leaves existing picks and checks untouched.

@@ -44,7 +44,7 @@
 public class InteractionsView extends ViewFlipper {
 	/**
 	 * Name of the category last applied by update; the constructor never sets it, so the first
-	 * update call rebuilds the model even for the same category.
+	 * update call rebuilds both lists and drops the picks even for the same category.
 	 */
 	private String catName = "";
 	/**
@@ -56,6 +56,19 @@
 	private ListView drugListView;
 	private UBActivity activity;
 	private DrugsListModel drugsListModel;
+	/**
+	 * Model behind the index on the first page; a field rather than a constructor local so that
+	 * update can replace it and the index click listener and jump-box watcher follow the new one.
+	 */
+	private IndexListModel indexListModel;
+	/**
+	 * Views whose content depends on the category, found once in the constructor and refilled by
+	 * applyCategory whenever the category changes.
+	 */
+	private ListView interactionsListView;
+	private TextView titleTextView;
+	private ImageView drugsIcon;
+	private ImageView interactionsIcon;
 	/**
 	 * Being static, this flag is shared by every instance, so one toast covers them all until some
 	 * instance counts zero interactions and clears it.
@@ -89,10 +102,14 @@
 		headerFlash = null;
 		
 		drugListView = (ListView)drugsView.findViewById(R.id.drugs_list_view);
-		
-		drugsListModel = new DrugsListModel(activity, category);
-		final IndexListModel indexListModel = new IndexListModel(activity, category, true);
-		drugListView.setAdapter(indexListModel);
+		interactionsListView = (ListView)interactionsView.findViewById(R.id.interactions_list_view);
+		titleTextView = (TextView)interactionsView.findViewById(R.id.index_title_text);
+		drugsIcon = (ImageView)drugsView.findViewById(R.id.category_iv);
+		interactionsIcon = (ImageView)interactionsView.findViewById(R.id.category_iv);
+		
+		// Models, adapters, title and icon images all come from the category; update goes
+		// through the same method, so both pages always show one category.
+		applyCategory(category);
 		drugListView.setOnItemClickListener( new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The index position is stored on the entry so that removing the drug from the
@@ -117,7 +134,6 @@
 		
 
 		
-		ListView interactionsListView = (ListView)interactionsView.findViewById(R.id.interactions_list_view);
 		
 		Button intShowButton = (Button)drugsView.findViewById(R.id.interaction_show_button);
 		intShowButton.setOnClickListener(new OnClickListener() {
@@ -160,7 +176,6 @@
 			}
 		});
 
-		interactionsListView.setAdapter(drugsListModel);
 		interactionsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				final IndexEntry item = (IndexEntry)drugsListModel.getItem(position);
@@ -192,11 +207,7 @@
 		});
 		
 
-		TextView tv = (TextView)interactionsView.findViewById(R.id.index_title_text);
-		tv.setText(category.getName());
-
-		CatImageCache catImageCache = CatImageCache.getCatImageCache();
-		ImageView drugsIcon = (ImageView)drugsView.findViewById(R.id.category_iv);
+
 		// In tab mode this listener is replaced below by one that finishes the activity, since a
 		// view keeps only its last click listener.
 		drugsIcon.setOnClickListener(new OnClickListener() {
@@ -215,20 +226,17 @@
 			});
 		}
 		else {
-			catImageCache.getCatIconFromName(activity, category.getName(), drugsIcon, false);
 			drugsIcon.setOnTouchListener(new CatIconTouchListener());		
 		}
 		
 		// The second page's icon always flips back to the index; only its image depends on tab
 		// mode.
-		ImageView icon = (ImageView)interactionsView.findViewById(R.id.category_iv);
 		if ( activity.getTabMode() ) {
-			icon.setImageResource(R.drawable.back_button_states);
+			interactionsIcon.setImageResource(R.drawable.back_button_states);
 		} else {
-			catImageCache.getCatIconFromName(activity, category.getName(), icon, false);
-			icon.setOnTouchListener(new CatIconTouchListener());
-		}
-		icon.setOnClickListener(new OnClickListener() {
+			interactionsIcon.setOnTouchListener(new CatIconTouchListener());
+		}
+		interactionsIcon.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				goBack();
 			}
@@ -242,6 +250,37 @@
 		updateShowInteractionsButton();
 	}
 	
+	/**
+	 * Binds both pages to a category: fresh models for the index and for the picked drugs, the
+	 * title on the interactions page and, outside tab mode, the category icon on both pages.
+	 * Earlier picks belong to the old models and are dropped with them.
+	 */
+	private void applyCategory(final DrugInteractionsCategory category) {
+		drugsListModel = new DrugsListModel(activity, category);
+		indexListModel = new IndexListModel(activity, category, true);
+		drugListView.setAdapter(indexListModel);
+		interactionsListView.setAdapter(drugsListModel);
+		titleTextView.setText(category.getName());
+		if ( !activity.getTabMode() ) {
+			CatImageCache catImageCache = CatImageCache.getCatImageCache();
+			catImageCache.getCatIconFromName(activity, category.getName(), drugsIcon, false);
+			catImageCache.getCatIconFromName(activity, category.getName(), interactionsIcon, false);
+		}
+	}
+
+	/**
+	 * Puts the index page in front at once, without the slide, for when the content behind the
+	 * interactions page is replaced; the next flip reloads its animations in setUpAnimations.
+	 */
+	private void showIndexPageNow() {
+		if ( !showingDrugsView ) {
+			setInAnimation(null);
+			setOutAnimation(null);
+			setDisplayedChild(0);
+			showingDrugsView = true;
+		}
+	}
+
 	/**
 	 * Picks the animation pair from the flag as it stands before the flip: leaving the index
 	 * slides left, returning slides right, so callers must change the flag only after calling
@@ -314,7 +353,9 @@
 	/**
 	 * Rebuilds only when the category name differs from the last one applied. The loop removes the
 	 * child at index 1 while more than two remain, so it keeps the first and last children. The
-	 * index click listener reads the drugsListModel field, so it also switches to the new model.
+	 * index returns to the front, its checkmarks and the jump box are cleared, and both pages are
+	 * rebound to the new category; the index click listener and the jump-box watcher read the
+	 * model fields, so they switch to the new models too.
 	 */
 	public void update(final DrugInteractionsCategory category) {
 		if ( !catName.equals(category.getName()) ) {
@@ -322,8 +363,15 @@
 			while ( this.getChildCount() > 2 ) {
 				this.removeViewAt(1);
 			}
-			drugsListModel = new DrugsListModel(activity, category);
-			((ListView)interactionsView.findViewById(R.id.interactions_list_view)).setAdapter(drugsListModel);
+			showIndexPageNow();
+			// Old checkmarks refer to rows of the old index, so they go before the new adapter
+			// arrives.
+			drugListView.clearChoices();
+			if ( curJumpToET != null ) {
+				curJumpToET.setText("");
+			}
+			applyCategory(category);
+			drugListView.setSelection(0);
 			updateShowInteractionsButton();
 			updateCatIcon();
 		}
